The configuration reader always decodes files with the platform charset. That suits the depot configuration file, but a fileset configuration file written in UTF-8 on a machine with another platform charset comes out with garbled values. Bytes that do not fit are silently replaced, and a UTF-8 byte order mark before the first line is read as part of a key and fails as a syntax error.

It should be possible to read a file in a charset the caller names. Bytes that are invalid in that charset should be an error that names the file and line. A leading byte order mark should be ignored, and byte offsets should stay correct. Existing callers must keep today's behaviour.

Today the constructor builds the text with new String(Files.readAllBytes(...)), which decodes with the platform charset. The class comment says so on purpose: the depot configuration file is written in that charset. Fileset configuration files come from elsewhere, though, and are quite possibly UTF-8 text. On a platform whose charset is windows-1252, a UTF-8 line such as info = "Größe" decodes to info = "GrÃ¶ÃŸe". The reader cannot know that anything went wrong, because the default String constructor never fails; it substitutes whatever it cannot map.

The feature is a second constructor that takes a Charset, while the one-argument constructor stays as it is. The depot parser and the component parser both call new ConfigFileReader(strConfigFilePath) today. If that constructor kept its exact behaviour, those callers would get the same keys, values and offsets as now. A caller that knows its files are UTF-8 can then opt in by passing the charset. I prefer this to switching the whole reader to UTF-8. The class comment states that the depot file is in the platform charset, and a silent switch would break that file on every platform that is not UTF-8.

The charset matters in a second place besides decoding. offsetOfNextLine turns a character position back into a byte offset with text.substring(0, end).getBytes(), which again uses the platform charset. The component parser stores that number through setswdlSectionStart, so it probably serves to seek in the file later. Once the text has been decoded with a charset other than the platform one, encoding it back with the platform charset gives the wrong count. For the line info = "Größe" plus its line feed there are 15 characters. In UTF-8 that is 17 bytes: ö and ß take two bytes each. If the text were decoded as UTF-8 but counted with windows-1252, the offset would come out as 15. So the reader keeps the charset it decoded with in a field, and offsetOfNextLine encodes with that field. For the one-argument constructor that field is Charset.defaultCharset(), which is exactly what the bare getBytes() and new String(bytes) use, so that path gives the same numbers as before.

For the explicit charset I do not want silent replacement. A caller who names a charset is saying that the file is in it. A file that is not in it is better reported than read as garbled text, and the replacement character would also throw the byte offsets off. I therefore decode with a CharsetDecoder set to CodingErrorAction.REPORT for both malformed and unmappable input.

The convenience method CharsetDecoder.decode(ByteBuffer) would throw a CharacterCodingException, but that exception does not say where the problem is. For a configuration file, the location is the useful part. So a small private static helper calls decode(in, out, true) itself and then flush. When the result is an error, the input buffer's position is at the start of the bad sequence, so I can report that byte. I count line feeds in the characters already decoded into the output buffer to get a line number. That works for any charset, unlike counting 0x0A bytes, and it matches the "line N" style that error() already uses.

The message reads path, line N: not valid C text at byte M, where C is the name of the charset. I throw it as an IOException, because the constructor already declares IOException and callers surely handle it already. A ParserException might not be covered by that clause.

The output buffer is sized from maxCharsPerByte times the byte count, plus one. That bounds what the decoder can produce, so overflow should not happen. If the result is anything other than underflow, I still treat it as a failure rather than return a truncated text.

The second part of the feature is the byte order mark. Editors that write UTF-8 often put EF BB BF at the start. Java's UTF-8 decoder keeps it as the character U+FEFF. Character.isWhitespace returns false for it, and it is neither '#' nor a brace. For a file starting with the mark and then "# depot", skipBlankLinesAndComments stops at position 0 today, and next() then looks for '=' on that line. Without one it throws "expected key = \"value\"" for line 1. With one, the mark ends up inside the key, and the check that a key contains no whitespace does not catch it. Under the new lines, skipBlankLinesAndComments also steps over U+FEFF, but only when pos is 0. A stray U+FEFF in the middle of the file is still an error, not something silently swallowed.

I keep the mark in the text instead of stripping it at decode time, because offsetOfNextLine counts bytes from the start of the text. Encoding U+FEFF in UTF-8 gives back exactly the three bytes the file holds, so offsets stay right without any correction. The UTF-16 decoder already consumes a leading mark, and the UTF-16 encoder writes one back. That probably lines up as well, but it still has to be checked if anyone reads UTF-16 files.

One visible side effect remains. On a platform whose default charset is UTF-8, the one-argument constructor also accepts a leading mark. Today such a file fails, so this only turns an error into a successful read, and the task asks for it. On platforms with a single-byte charset, the three bytes decode to ordinary letters, and behaviour there does not change at all. The class comment is updated to describe the optional charset and the skipped mark. The comment on offsetOfNextLine is updated to say that bytes are counted in the charset the file was read with.

Tests should pin down several things. A UTF-8 file read with StandardCharsets.UTF_8 must return the ß and ö values intact and an offset of 17 after the info line above. A file with a leading UTF-8 mark and a comment must yield its first real key, with the offset including the three mark bytes. A lone 0xC3 byte on the second line must make the constructor throw an IOException whose message says line 2 and gives the byte offset. A file read with the one-argument constructor must give the same values and offsets as before.

@@ -1,6 +1,12 @@
 package swdl.Parser;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -18,21 +24,39 @@
  * open and close a block. A value ends at the first double quote that is the last non-blank
  * character of its line, so a value may span lines (the info text) and hold quotes inside.
  * The file is read with the platform charset, the one the depot configuration file is written
- * with.
+ * with, unless another charset is given, for instance for fileset configuration files written in
+ * UTF-8. A byte order mark at the start of the file is skipped.
  */
 class ConfigFileReader {
 
 	static final String BLOCK_START = "{";
 	static final String BLOCK_END = "}";
 
+	/** The byte order mark some editors write at the start of a Unicode text file. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private final String path;
+	private final Charset charset;
 	private final String text;
 	private int pos = 0;
 	private String value = null;
 
+	/** Reads the file at path with the platform charset. */
 	ConfigFileReader(String path) throws IOException {
 		this.path = path;
-		this.text = new String(Files.readAllBytes(Paths.get(path)));
+		this.charset = Charset.defaultCharset();
+		this.text = new String(Files.readAllBytes(Paths.get(path)), charset);
+	}
+
+	/**
+	 * Reads the file at path with the given charset. Unlike the platform charset default, bytes
+	 * that are not valid in charset are an error rather than being replaced, so that a file
+	 * written in another charset is not read as garbled keys and values.
+	 */
+	ConfigFileReader(String path, Charset charset) throws IOException {
+		this.path = path;
+		this.charset = charset;
+		this.text = decode(path, Files.readAllBytes(Paths.get(path)), charset);
 	}
 
 	/**
@@ -81,13 +105,16 @@
 		return value;
 	}
 
-	/** Byte offset in the file of the line that follows the last entry read. */
+	/**
+	 * Byte offset in the file of the line that follows the last entry read, counting the text
+	 * before it in the charset the file was read with.
+	 */
 	long offsetOfNextLine() {
 		int end = lineEnd(pos);
 		if (end < text.length()) {
 			end += text.startsWith("\r\n", end) ? 2 : 1;
 		}
-		return text.substring(0, end).getBytes().length;
+		return text.substring(0, end).getBytes(charset).length;
 	}
 
 	/** A ParserException naming the file and the line being read. */
@@ -106,7 +133,7 @@
 			char c = text.charAt(pos);
 			if (c == '#') {
 				pos = lineEnd(pos);
-			} else if (Character.isWhitespace(c)) {
+			} else if (Character.isWhitespace(c) || (pos == 0 && c == BYTE_ORDER_MARK)) {
 				pos++;
 			} else {
 				return;
@@ -129,4 +156,32 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Decodes bytes with charset, failing with the line and byte offset of the first input that
+	 * is not valid in charset.
+	 */
+	private static String decode(String path, byte[] bytes, Charset charset) throws IOException {
+		CharsetDecoder decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer in = ByteBuffer.wrap(bytes);
+		CharBuffer out = CharBuffer.allocate((int) (bytes.length * (double) decoder.maxCharsPerByte()) + 1);
+		CoderResult result = decoder.decode(in, out, true);
+		if (result.isUnderflow()) {
+			result = decoder.flush(out);
+		}
+		if (!result.isUnderflow()) {
+			int line = 1;
+			for (int i = 0; i < out.position(); i++) {
+				if (out.get(i) == '\n') {
+					line++;
+				}
+			}
+			throw new IOException(path + ", line " + line + ": not valid " + charset.name()
+					+ " text at byte " + in.position());
+		}
+		out.flip();
+		return out.toString();
+	}
 }
